In the saving plan preview, a quota plan that runs for more than a year is cut short. Daily quota plans stop at 365 deposits, weekly ones at 52 and monthly ones at 12, even when the chosen end date is much later. The user then sees an incomplete schedule with no hint that the rest is missing.

The preview of a quota plan should list every deposit up to its end date, whichever interval it uses. Plans of other modes should preview exactly as now, and existing callers of the item helpers should keep their current results.

The quota branch of the preview looks up the plan type and hands the work to addDailyItems, addWeeklyItems or addMonthlyItems with isFree set to false. The comment at the top of that branch says, in Chinese, that items are generated from planType and endDate. That is only half true. The end date decides the length only while the plan stays within about a year, because after that a fixed count takes over.

The count sits in the loop conditions. Each helper continues while the next date's day index is below the end date's and while `isFree || number < N` holds, with N being 365, 52 or 12. Passing false therefore does two jobs at once. It keeps the plan's own amounts, since the documentation on the daily helper says that true leaves amounts and totals at zero, and it also switches the cap on. A quota plan needs the first effect and not the second, and today there is no argument that expresses that.

Take a monthly quota plan starting on 1 January 2024 and ending on 1 January 2026. Under the present condition the loop adds the item for 1 December 2024, number becomes 12, and `number < 12` fails, so the preview ends there with 12 rows. With the cap out of the way it carries on to 1 December 2025. The next step lands on 1 January 2026, the end day itself, the day comparison fails, and the preview holds 24 rows. The daily case is the one the existing comment already describes: 400 days give 365 items today, and they should give 400.

The simplest idea is to pass true from the quota branch, since that already lifts the cap. It is wrong, because it would also zero every amount, and a quota plan without its quota is useless to the person looking at it. Raising the three numbers is no better. It only moves the point where the schedule is cut, and it changes the result for every caller that passes false, including the plain modes that presumably rely on a one-year series.

So I separate the two meanings. Each helper gets a four-argument form with an int maxItems next to isFree, and its loop condition becomes the day comparison together with `number < maxItems`. In that form isFree no longer has any say in how long the series runs. I prefer a number to a second boolean because two adjacent booleans are easy to swap at the call site, and because a number can also express some other limit if a caller ever wants one.

The existing three-argument methods stay, with the same signatures, and delegate. They pass Integer.MAX_VALUE when isFree is true, and otherwise 365, 52 or 12. For a non-free call the comparison is the very one that runs now. For a free call the old condition ignored the count altogether, while the new one compares it with the largest int, which no list of rows will ever reach. Callers of these public static methods therefore get the same items as before and need no change.

Only the three calls in the quota branch move to the new form, with false and Integer.MAX_VALUE. Amounts keep coming from the plan, and the end date becomes the only thing that stops the series. I add a short comment there, because an unlimited count in a non-free call looks like a slip unless the reason stands beside it. The Chinese comment can stay as it is, since it becomes accurate.

The end-date rule does not move. The test still compares day indexes with a strict less-than, so a step that lands on the end day gets no row. The check also still comes after the body, so a plan whose end is not after its start yields one row as today. The same property means that a maxItems of zero or below also gives one row, which is worth a sentence in the documentation so that nobody reads it as a way to ask for nothing.

Short quota plans are unaffected. A monthly plan from 1 January to 1 July gives six rows under both conditions, because the date stops it well before 12. One thing does become more noticeable on long monthly plans: stepping from the 31st clamps to the last day of a shorter month and the later steps keep that clamped day, as the comment in the monthly loop says. That drift exists today and already shows within a single year, so I leave it alone here.

Length is the obvious cost. A ten-year daily quota plan now produces about 3,650 rows instead of 365. Free plans already run to their end date without a cap, so the preview has probably coped with lists of that size before. I do not want to invent a new ceiling, because any ceiling would bring back the silent truncation this work is meant to remove.

What still has to be checked is the code that creates the stored items when the plan is saved. If it goes through the three-argument helpers with false, which seems likely given that they are public and static, a long quota plan would still be saved with the capped count and would disagree with the fuller preview. The four-argument form is public so that such code can follow with one more argument, but that is a separate decision about saved data and does not belong here.

Several comments need care. The file header says the helpers differ in step size and item cap, and that now holds only for the default cap. The 400-day example is true only for a particular limit, so it has to name it. Tests should pin down 400, 70 and 24 items for 400 days, 70 weeks and 24 months with Integer.MAX_VALUE, the old 365, 52 and 12 through the three-argument methods with false, and a single item when the end date equals the start.

@@ -4,8 +4,9 @@
  * fragment-scoped view model. buildSavingPlanItems reads it back, converts it to a SavingPlan and
  * expands it into SavingPlanItemVo rows, which are wrapped and handed to the view model for
  * display. The plan's mode picks the generator: an uncapped daily increasing series, or one of
- * three static helpers. The helpers share one loop shape, differ only in step size and item cap,
- * and append to the list passed in.
+ * three static helpers. The helpers share one loop shape, differ only in step size and default item
+ * cap, and append to the list passed in. Callers may pass their own cap; QUOTA plans use that to run
+ * all the way to their end date.
  */
 package com.melnoro.account.ui.page;
 
@@ -168,15 +169,18 @@
             case QUOTA:
                 // 根据 planType 和 endDate 生成计划项
                 SavingPlanTypeEnum quotaMode = SavingPlanTypeEnum.getSavingPlanTypeEnumByValue(savingPlan.getPlanType());
+                // Amounts come from the plan, so isFree is false, but the default one-year caps do
+                // not apply: Integer.MAX_VALUE leaves the end date as the only thing that stops the
+                // series.
                 switch (quotaMode) {
                     case DAY:
-                        addDailyItems(savingPlan, savingPlanItemVos, false);
+                        addDailyItems(savingPlan, savingPlanItemVos, false, Integer.MAX_VALUE);
                         break;
                     case WEEK:
-                        addWeeklyItems(savingPlan, savingPlanItemVos, false);
+                        addWeeklyItems(savingPlan, savingPlanItemVos, false, Integer.MAX_VALUE);
                         break;
                     case MONTH:
-                        addMonthlyItems(savingPlan, savingPlanItemVos, false);
+                        addMonthlyItems(savingPlan, savingPlanItemVos, false, Integer.MAX_VALUE);
                         break;
                 }
                 break;
@@ -203,6 +207,18 @@
      */
     public static void addDailyItems(SavingPlan savingPlan, ArrayList<SavingPlanItemVo> savingPlanItemVos,
                                      boolean isFree) {
+        addDailyItems(savingPlan, savingPlanItemVos, isFree, isFree ? Integer.MAX_VALUE : 365);
+    }
+
+    /**
+     * Daily series with a cap chosen by the caller. Here isFree only decides whether the amounts are
+     * zero or come from the plan; the length depends on the end date and maxItems alone.
+     *
+     * @param maxItems most items to add, or Integer.MAX_VALUE to let only the end date stop the
+     *                 series. The first item is always added, even when this is zero or less.
+     */
+    public static void addDailyItems(SavingPlan savingPlan, ArrayList<SavingPlanItemVo> savingPlanItemVos,
+                                     boolean isFree, int maxItems) {
         DateTime dateTime = new DateTime(savingPlan.getStartDate());
         BaseDateTime planEndDateTime = new DateTime(savingPlan.getEndDate());
 
@@ -234,10 +250,11 @@
             savingPlanItemVo.setSavingPlan(savingPlan);
             savingPlanItemVos.add(savingPlanItemVo);
             number++;
-            // Example: a non-free plan spanning 400 days stops after 365 items, the last at index
-            // 364, because number reaches 365 before the end date.
+            // Example: with maxItems 365, a plan spanning 400 days stops after 365 items, the last
+            // at index 364, because number reaches 365 before the end date. With Integer.MAX_VALUE
+            // the same plan gets all 400.
             dateTime = dateTime.plusDays(1);
-        } while (dateTime.getMillis() / DateUtils.DAY_IN_MILLIS < planEndDateTime.getMillis() / DateUtils.DAY_IN_MILLIS && (isFree || number < 365));
+        } while (dateTime.getMillis() / DateUtils.DAY_IN_MILLIS < planEndDateTime.getMillis() / DateUtils.DAY_IN_MILLIS && number < maxItems);
     }
 
     /**
@@ -246,6 +263,15 @@
      */
     public static void addWeeklyItems(SavingPlan savingPlan, ArrayList<SavingPlanItemVo> savingPlanItemVos,
                                       boolean isFree) {
+        addWeeklyItems(savingPlan, savingPlanItemVos, isFree, isFree ? Integer.MAX_VALUE : 52);
+    }
+
+    /**
+     * Weekly series with a cap chosen by the caller; isFree and maxItems work as in the daily
+     * variant that takes a cap.
+     */
+    public static void addWeeklyItems(SavingPlan savingPlan, ArrayList<SavingPlanItemVo> savingPlanItemVos,
+                                      boolean isFree, int maxItems) {
         DateTime dateTime = new DateTime(savingPlan.getStartDate());
         BaseDateTime planEndDateTime = new DateTime(savingPlan.getEndDate());
 
@@ -277,7 +303,7 @@
             number++;
             // Each step is a full seven days from the previous item's date and time.
             dateTime = dateTime.plusWeeks(1);
-        } while (dateTime.getMillis() / DateUtils.DAY_IN_MILLIS < planEndDateTime.getMillis() / DateUtils.DAY_IN_MILLIS && (isFree || number < 52));
+        } while (dateTime.getMillis() / DateUtils.DAY_IN_MILLIS < planEndDateTime.getMillis() / DateUtils.DAY_IN_MILLIS && number < maxItems);
     }
 
     /**
@@ -285,6 +311,15 @@
      */
     public static void addMonthlyItems(SavingPlan savingPlan, ArrayList<SavingPlanItemVo> savingPlanItemVos,
                                        boolean isFree) {
+        addMonthlyItems(savingPlan, savingPlanItemVos, isFree, isFree ? Integer.MAX_VALUE : 12);
+    }
+
+    /**
+     * Monthly series with a cap chosen by the caller; isFree and maxItems work as in the daily
+     * variant that takes a cap.
+     */
+    public static void addMonthlyItems(SavingPlan savingPlan, ArrayList<SavingPlanItemVo> savingPlanItemVos,
+                                       boolean isFree, int maxItems) {
         DateTime dateTime = new DateTime(savingPlan.getStartDate());
         BaseDateTime planEndDateTime = new DateTime(savingPlan.getEndDate());
 
@@ -318,6 +353,6 @@
             // so later steps keep the clamped day: Jan 31 goes to Feb 28 or 29, then to Mar 28 or
             // 29.
             dateTime = dateTime.plusMonths(1);
-        } while (dateTime.getMillis() / DateUtils.DAY_IN_MILLIS < planEndDateTime.getMillis() / DateUtils.DAY_IN_MILLIS && (isFree || number < 12));
+        } while (dateTime.getMillis() / DateUtils.DAY_IN_MILLIS < planEndDateTime.getMillis() / DateUtils.DAY_IN_MILLIS && number < maxItems);
     }
 }
